Encrypting and decrypting from an input stream goes wrong when the stream misbehaves. If it delivers the first 16 bytes in several pieces, decryption rejects valid data as too short. If reading fails during encryption, the caller still gets a result that looks finished but holds no encrypted content, so data can be lost unnoticed. Decryption should accept any stream that really contains the full initialisation vector. Stream encryption should return null, with a log entry, whenever it cannot complete, including when the cipher cannot be set up. Error results of decryption, message texts and the data format stay the same.

Two faults here share one root: the code trusts an InputStream to behave like an array in memory. One sits at the start of decryption, where the initialisation vector is read. The other sits at the end of encryption, where a failed read is turned into an ordinary return value. Both stay hidden as long as the source is a ByteArrayInputStream, which hands out everything it has and never throws while being read.

The first fault is the condition `eingabe.read(ivBytes, 0, 16) < 16`. The contract of `read` only promises at least one byte, or -1 at the end; it may return fewer bytes than requested although more follow. The condition treats every such partial answer as proof that the input is too short. It occurs in `erstelleCipherInputStream`, where it leads to a VerschluesselungAusnahme, and in `entschluesseleBytes`, where it leads to a log entry and null.

Take a valid encrypted stream of 48 bytes that delivers 10 bytes on the first call and the rest afterwards. At present `read` returns 10, 10 is less than 16, and `entschluesseleBytes` logs "Entschlüsselung: Eingabe zu kurz." and returns null. `erstelleCipherInputStream` throws with "iv zu kurz" for the same stream. With the new reading, the first 10 bytes are kept, the next call asks for the remaining 6, and decryption starts at byte 17 as it should.

This matters because the sources are not all arrays. The data store wraps whatever `quelle.getInputStream()` returns, and the configuration dialog passes in a stream as well. What kinds of stream these are at run time I have not established, but a file, a database value or a network connection may all split their data. Whether the split happens depends on buffering below this class, so the fault would probably look random.

I want the reading in one place, since both methods need exactly the same thing. A small private method, `leseIV`, loops until 16 bytes have arrived and returns the IvParameterSpec, or null if the stream ends first. Returning null instead of throwing lets each caller keep its own reaction: one throws its exception with the present text, the other logs its present message and returns null. An IOException still passes through to the catch blocks that already deal with it.

There are library calls that come close. `readNBytes` would do the loop for me, but it needs Java 9, and I would rather not let a bug fix rest on an assumption about the target version. `DataInputStream.readFully` has always been there, but it reports a short stream with an EOFException. As an IOException that would land in the general catch of `erstelleCipherInputStream` and replace the specific text with "Fehler beim Entschlüsseln". A short loop avoids both problems.

The second fault is in `cryptBytes`. It catches IOException together with the two cipher exceptions, logs, resets its buffer and returns it empty. For decryption that is a recognisable result. For encryption it is not: the public `verschluesseleBytes` has already written the vector to its own buffer, appends the empty result with `writeTo`, and returns the whole thing as if nothing had happened.

As an example, suppose a stream delivers 16384 bytes and then throws an IOException. At present the exception is logged, the encrypted bytes gathered so far are discarded, and the caller receives a buffer of exactly 16 bytes, only the vector. Anyone who stores that has a file without content, and decrypting it probably yields empty data without complaint. Under the new behaviour the same stream gives one log entry and null, so the caller cannot confuse the failure with a finished encryption.

The cause is that `cryptBytes` decides about errors on behalf of two directions that need different answers. So I let it do only the work and pass its exceptions on. The encrypting side already has a catch for IOException that logs and returns null; today a failed read of the input simply never gets there. Checking in the public method whether the result is empty would also work, but it would infer an error from a length when the exception itself is at hand.

Once exceptions travel upwards, the private `verschluesseleBytes` no longer needs its own catch either. Today, if the cipher cannot be created or initialised, it logs and returns null, and the public method immediately calls `writeTo` on that null, which ends in a NullPointerException. Letting GeneralSecurityException reach the public catch gives null there too. This is a second visible difference for callers, and a consistent one: every failure of that kind now has the same outcome. The comment on the return value has to say so.

The decrypting side must not change its answers. A wrong password usually shows up as a BadPaddingException from `doFinal`, and today that is logged and produces an empty buffer; so does an IOException in the middle of the data. Since `cryptBytes` now throws, the private `entschluesseleBytes` needs a catch for these three exceptions that logs and returns a new, empty ByteArrayOutputStream. Its other catch, for a cipher that cannot be set up, keeps returning null.

With the error handling gone, the loop in `cryptBytes` can be plainer: read until -1, write what `update` yields, then write the result of `doFinal`. `update` may return null when too little input has arrived for a whole block, so that check remains, merely turned round to skip the write. The buffer size of 16384 bytes, the transformation and the order of vector and content are untouched, so existing data stays readable and new data has the same layout.

Some edge cases deserve a thought. An empty stream and one that ends after 15 bytes must still count as too short, and they do, because -1 arrives before the vector is complete. A stream with exactly 16 bytes passes this step as before. An array that is passed in for encryption never raises a read error, so backups built from byte arrays get what they get now. Code that hands over a real stream for encryption has to cope with null; a `return null` already stands in the method, though today no failure leads to it, so this has to be checked at those places.

A test should use a stream that returns one byte per call and show that encrypted text comes back unchanged through both `entschluesseleBytes` and `erstelleCipherInputStream`. Another should encrypt from a stream that throws after some data and expect null, not a buffer of 16 bytes. To guard what must stay, I would also pin that 15 bytes are refused with null or the exception respectively, and that a stream failing after the vector during decryption still gives an empty buffer.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -159,12 +160,10 @@
      */
     public static CipherInputStream erstelleCipherInputStream(InputStream eingabe, SecretKeySpec key) throws VerschluesselungAusnahme {
         try {
-            byte[] ivBytes = new byte[16];
-            if (eingabe.read(ivBytes, 0, 16) < 16) {
+            IvParameterSpec iv = leseIV(eingabe);
+            if (iv == null) {
                 throw new VerschluesselungAusnahme("Fehler beim Entschlüsseln: iv zu kurz");
             }
-
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -192,6 +191,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
             return cryptBytes(eingabe, cipher);
+        } catch (IOException | IllegalBlockSizeException | BadPaddingException e) {
+            Helpers.LOG.error(e);
+            return new ByteArrayOutputStream();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             Helpers.LOG.error(e);
         }
@@ -208,17 +210,18 @@
      */
     public static ByteArrayOutputStream entschluesseleBytes(InputStream eingabe, String kennwort) {
         // Einlesen des initialen IV
-        byte[] ivBytes = new byte[16];
-        try {
-            if (eingabe.read(ivBytes, 0, 16) < 16) {
-                Helpers.LOG.error("Entschlüsselung: Eingabe zu kurz.");
-                return null;
-            }
+        IvParameterSpec iv;
+        try {
+            iv = leseIV(eingabe);
         } catch (IOException e) {
             Helpers.LOG.error(e);
             return null;
         }
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        if (iv == null) {
+            Helpers.LOG.error("Entschlüsselung: Eingabe zu kurz.");
+            return null;
+        }
 
         SecretKeySpec key = generiereKey(kennwort);
 
@@ -233,6 +236,30 @@
         random.nextBytes(iv);
 
         return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Liest den Initialisierungsvektor vom Anfang eines Datenstroms. Der Datenstrom darf die Bytes auch in mehreren
+     * Teilen liefern.
+     *
+     * @param eingabe Datenstrom, der mit dem Initialisierungsvektor beginnt
+     * @return den Initialisierungsvektor, bzw. null, wenn der Datenstrom vorher endet
+     */
+    private static IvParameterSpec leseIV(InputStream eingabe) throws IOException {
+        byte[] ivBytes = new byte[16];
+        int bytesGelesen = 0;
+
+        while (bytesGelesen < ivBytes.length) {
+            int anzahl = eingabe.read(ivBytes, bytesGelesen, ivBytes.length - bytesGelesen);
+
+            if (anzahl == -1) {
+                return null;
+            }
+
+            bytesGelesen += anzahl;
+        }
+
+        return new IvParameterSpec(ivBytes);
     }
 
     private static SecretKeySpec generiereKey(String kennwort) {
@@ -299,7 +326,8 @@
      *
      * @param eingabe Datenstrom, der verschlüsselt werden sollen
      * @param kennwort    Kennwort, das verwendet werden soll
-     * @return Bytes mit verschlüsselten Daten
+     * @return Bytes mit verschlüsselten Daten, bzw. null, wenn die Eingabe nicht vollständig gelesen oder nicht
+     * verschlüsselt werden konnte
      */
     public static ByteArrayOutputStream verschluesseleBytes(InputStream eingabe, String kennwort) {
         IvParameterSpec iv = generiereIV();
@@ -310,54 +338,40 @@
             baos.write(iv.getIV());
             verschluesseleBytes(eingabe, key, iv).writeTo(baos);
             return baos;
-        } catch (IOException e) {
+        } catch (IOException | GeneralSecurityException e) {
             Helpers.LOG.error(e);
         }
 
         return null;
     }
 
-    private static ByteArrayOutputStream verschluesseleBytes(InputStream eingabe, SecretKeySpec key, IvParameterSpec iv) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            return cryptBytes(eingabe, cipher);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            Helpers.LOG.error(e);
-        }
-
-        return null;
-    }
-
-    private static ByteArrayOutputStream cryptBytes(InputStream eingabe, Cipher cipher) {
+    private static ByteArrayOutputStream verschluesseleBytes(InputStream eingabe, SecretKeySpec key, IvParameterSpec iv)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+
+        return cryptBytes(eingabe, cipher);
+    }
+
+    private static ByteArrayOutputStream cryptBytes(InputStream eingabe, Cipher cipher)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            int bufferGroesse = 16384;
-            int bytesGelesen = 0;
-            byte[] eingabeBuffer = new byte[bufferGroesse];
-            while (bytesGelesen > -1) {
-                bytesGelesen = eingabe.read(eingabeBuffer);
-
-                if (bytesGelesen == -1) {
-                    byte[] ausgabe = cipher.doFinal();
-                    baos.write(ausgabe);
-                    return baos;
-                }
-
-                byte[] ausgabe =  cipher.update(eingabeBuffer, 0, bytesGelesen);
-
-                if (ausgabe == null) {
-                    ausgabe = new byte[0];
-                }
-
+        int bufferGroesse = 16384;
+        byte[] eingabeBuffer = new byte[bufferGroesse];
+        int bytesGelesen = eingabe.read(eingabeBuffer);
+
+        while (bytesGelesen > -1) {
+            byte[] ausgabe = cipher.update(eingabeBuffer, 0, bytesGelesen);
+
+            if (ausgabe != null) {
                 baos.write(ausgabe);
             }
-        } catch (IOException | IllegalBlockSizeException | BadPaddingException e) {
-            Helpers.LOG.error(e);
-            baos.reset();
-        }
+
+            bytesGelesen = eingabe.read(eingabeBuffer);
+        }
+
+        baos.write(cipher.doFinal());
 
         return baos;
     }
